When the check of a file does not succeed but nobody has recorded an error text, the file's result hands back an empty or missing error string. The result may well hold an owner, group or permissions that differ from the expected ones, yet a reader of the errors learns nothing. The error string of such a file should state, one a line, which attributes differ, with expected and found values, or at least give the file and its status. Recorded texts must come back unchanged, and files that passed, or have no status yet, must behave as they do today.

The error string is the part of this result that a person ends up reading, and today getErrorString does nothing but return m_errorString. Whatever was stored comes back, including null when nothing was stored and an empty text when an empty text was stored. The method never looks at the status, nor at the attributes that the same object carries.

That leaves a gap between what the object knows and what it says. The class comment promises the attributes as found and as expected, the status and the errors met. A result can therefore hold a failed status and an owner that is plainly not the expected one, while its error string is null. Anyone who prints only the errors sees a failure without a cause.

An empty text is a realistic input, not only a theoretical one. TaskSoftwareDistribution builds the text up separately and passes errStr.toString(), so if nothing has been appended by then, the stored value is an empty string rather than null. I have not established on which paths that happens, but the class should treat both forms alike. I count a text of nothing but whitespace the same way, since it tells the reader just as little.

Take a file bin/tool with status VERIFICATION_FAILED, expected owner root, found owner grid and no recorded error. Under the present lines getErrorString gives null. Under the new ones it gives File "bin/tool": expected owner "root", found "grid". If the group differs as well, with dba expected and users found, a second line follows in the same form, in keeping with the setter's description of the errors as one a line.

I build this text in the getter instead of in the setters. The attribute values, the status and the error text arrive through separate setters, and nothing here forces an order on them. Composing the text when it is asked for means it always reflects the values as they stand, and m_errorString keeps exactly what was stored. Doing it in setStatus, for example, would miss attributes set afterwards.

I could instead leave the job to whoever fills in the result, and require a text along with every failure. That makes each such place repeat the same wording, and one forgotten case brings the silent failure back. The values needed for a useful sentence already sit in this object, so this is the natural place for the fallback.

A recorded text always wins. If m_errorString has any visible content it is returned character for character, with no extra lines joined to it. Adding the differences to it would be tempting, but the recorded text may already mention them, and I have no sound way to tell from the string. Repeating an error in other words would be worse than leaving the text alone.

The status decides whether the fallback applies at all. For SUCCESSFUL the stored value is returned as it is, even if an expected and a found value differ, because the code that set the status has judged the file acceptable and an error line would contradict it. A null status means no outcome has been given yet, so the stored value is returned there too. Every other status counts as not successful, which saves this class from keeping a list of the failing ones.

The success status is compared as text, because setStatus takes a string and its comment says that it is the name of an OverallStatus constant. The known caller passes OverallStatus.SUCCESSFUL.toString(), which should be that same name provided the type does not override toString; that is worth a quick check. I keep the literal in one private constant so that the assumption has a single home.

Missing attribute values need care. Without an expected value there is nothing to compare against, so no line is written for that attribute, whatever was found. With an expected value but none found, the line ends in found no value, which is more honest than printing the word null in quotes. Blank values are treated as absent on both sides.

Permissions have a trap of their own: 0644 and 644 denote the same mode but are different strings. If a file fails because of its owner while its permissions are held as 0644 and 644, a plain comparison would add a false complaint. So I compare permissions without their leading zeros, always keeping the last character so that 0 and 000 still match. The message itself shows the values as they were given. Owner and group are compared exactly, since a leading zero in a name may mean something.

There remains the file that did not succeed although no attribute differs, perhaps because it is missing or could not be examined. I do not want to guess a cause there. For bin/tool with VERIFICATION_FAILED and nothing else, the answer becomes File "bin/tool": check ended with status "VERIFICATION_FAILED", no details were recorded. That is modest, but it names the file and admits that the detail is missing, where null does neither.

The visible effect is that code which takes a null or empty error string as a sign that all is well now gets text for files whose check did not succeed. That is the intended difference, and the status is the proper thing to ask for the outcome. No method signature changes. Several comments have to follow, though: those on the status, on the expected values and on the error text should say how they feed the fallback, otherwise the getter would surprise anyone who reads only the setters.

A test should pin down the single owner difference with its exact text, two differences in owner then group order, and a missing found value. It should also cover 0644 against 644 giving no permissions line, and the closing message when nothing differs. On the other side it should show that a recorded text returns untouched despite differing attributes, and that SUCCESSFUL and a null status both return exactly what was stored, null included. Those last cases guard the behaviour that present users depend on.

@@ -4,10 +4,16 @@
 
 /**
  * The outcome of the check of one file of a software home: its attributes as found and as
- * expected, the status of the check and the errors met.
+ * expected, the status of the check and the errors met. When the check did not succeed and no
+ * errors were recorded, the errors are told from the attributes and the status.
  */
 public class VerificationFileInfoImpl implements VerificationFileInfo
 {
+  /**
+   * The status of a file whose check found nothing wrong.
+   */
+  private static final String STATUS_SUCCESSFUL = "SUCCESSFUL";
+
   private String m_fileName;
 
   private String m_status;
@@ -53,7 +59,8 @@
   }
 
   /**
-   * Sets the status of the check of the file, the name of an OverallStatus constant.
+   * Sets the status of the check of the file, the name of an OverallStatus constant. With any
+   * status but SUCCESSFUL, getErrorString gives a reason even if no errors are recorded.
    *
    * @param status the status of the check of the file, the name of an OverallStatus constant
    */
@@ -89,7 +96,8 @@
   }
 
   /**
-   * Sets the owner that the file is expected to have.
+   * Sets the owner that the file is expected to have. If the check does not succeed and no
+   * errors are recorded, a difference from the owner as found is told as an error.
    *
    * @param refFileOwner the owner that the file is expected to have
    */
@@ -125,7 +133,8 @@
   }
 
   /**
-   * Sets the group that the file is expected to have.
+   * Sets the group that the file is expected to have. If the check does not succeed and no
+   * errors are recorded, a difference from the group as found is told as an error.
    *
    * @param refFileGroup the group that the file is expected to have
    */
@@ -161,7 +170,9 @@
   }
 
   /**
-   * Sets the permissions that the file is expected to have.
+   * Sets the permissions that the file is expected to have. If the check does not succeed and
+   * no errors are recorded, a difference from the permissions as found is told as an error;
+   * leading zeros make no difference.
    *
    * @param refFilePermissions the permissions that the file is expected to have
    */
@@ -172,14 +183,22 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Recorded errors are returned as they are. If there are none and the check of the file did
+   * not succeed, the errors are told from the attributes that differ, or else from the status.
    */
   public String getErrorString()
   {
-    return m_errorString;
-  }
-
-  /**
-   * Sets the errors met in the check of the file, one a line.
+    if (hasText(m_errorString) || !isUnsuccessful())
+    {
+      return m_errorString;
+    }
+    return describeFailure();
+  }
+
+  /**
+   * Sets the errors met in the check of the file, one a line. A null or blank text counts as
+   * no errors recorded.
    *
    * @param errorString the errors met in the check of the file, one a line
    */
@@ -187,4 +206,102 @@
   {
     m_errorString = errorString;
   }
+
+  /**
+   * Tells whether the check of the file has ended with a status other than success.
+   *
+   * @return true if there is a status and it is not SUCCESSFUL
+   */
+  private boolean isUnsuccessful()
+  {
+    return m_status != null && !STATUS_SUCCESSFUL.equals(m_status);
+  }
+
+  /**
+   * Describes why the check of the file did not succeed, as far as the attributes show it.
+   *
+   * @return one line for each attribute that differs, or a line with the status if none does
+   */
+  private String describeFailure()
+  {
+    StringBuilder errors = new StringBuilder();
+    appendMismatch(errors, "owner", m_refFileOwner, m_fileOwner);
+    appendMismatch(errors, "group", m_refFileGroup, m_fileGroup);
+    if (!isSamePermissions(m_refFilePermissions, m_filePermissions))
+    {
+      appendMismatch(errors, "permissions", m_refFilePermissions, m_filePermissions);
+    }
+
+    if (errors.length() == 0)
+    {
+      errors.append("File \"").append(m_fileName);
+      errors.append("\": check ended with status \"").append(m_status);
+      errors.append("\", no details were recorded");
+    }
+    return errors.toString();
+  }
+
+  /**
+   * Appends a line on the given attribute if its value is not the expected one. Nothing is
+   * appended if no value is expected.
+   *
+   * @param errors the errors to append to
+   * @param attribute the name of the attribute
+   * @param expected the value that the attribute is expected to have
+   * @param found the value of the attribute as found
+   */
+  private void appendMismatch(StringBuilder errors, String attribute, String expected,
+                              String found)
+  {
+    if (!hasText(expected) || expected.equals(found))
+    {
+      return;
+    }
+
+    if (errors.length() > 0)
+    {
+      errors.append(System.lineSeparator());
+    }
+    errors.append("File \"").append(m_fileName);
+    errors.append("\": expected ").append(attribute);
+    errors.append(" \"").append(expected).append("\", found ");
+    if (hasText(found))
+    {
+      errors.append('"').append(found).append('"');
+    }
+    else
+    {
+      errors.append("no value");
+    }
+  }
+
+  /**
+   * Tells whether two permissions are the same apart from leading zeros, as 0644 and 644 are.
+   */
+  private static boolean isSamePermissions(String expected, String found)
+  {
+    return hasText(expected) && hasText(found)
+      && stripLeadingZeros(expected).equals(stripLeadingZeros(found));
+  }
+
+  /**
+   * Returns the given permissions without leading zeros, but always with the last character.
+   */
+  private static String stripLeadingZeros(String permissions)
+  {
+    int start = 0;
+    while (start < permissions.length() - 1 && permissions.charAt(start) == '0')
+    {
+      start++;
+    }
+    return permissions.substring(start);
+  }
+
+  /**
+   * Tells whether the given value holds anything but whitespace.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
